One expense attachment that cannot be linked yet stops the whole document sync. If its expense is not found locally, no document is sent and no deletion reaches the server in that run. If the expense is found but has no server Id, the document goes out with an empty objectId instead. Only the documents that wait for their expense should stay behind, unchanged, for a later run; all other documents and all deletions should go through. Callers should also be able to ask the sync, through getWaitingDocumentCount(), how many documents the last run left waiting.

The loop in doSync goes over the changed documents and, for those whose object type is SEEXP__Expense__c, looks up the linked expense so that objectId can be replaced with the expense's server Id. When the lookup returns no row, the method simply returns. The comment beside that return is frank about the effect: in this run no documents are sent and no deletions are pushed either. So one attachment decides the fate of everything else in the queue.

The cause is that the loop only prepares documents, while the sending happens after it. A return in the middle of preparation therefore skips the sendDocuments call and the push of deletedList alike. Neither depends on the missing expense. A document of another object type needs no lookup at all, and a deletion concerns a row that the server already knows.

There is a second gap in the same lines. The query tests exp.Id and exp._id against the same value, so it can match an expense by its local _id alone. Such an expense may not have been uploaded yet, in which case its Id is probably null. The present code takes the first result and stores expense.getId() in objectId without looking at it, and the document then goes out with nothing to attach to.

That second case is worse than a wasted request. The comment above the assignment says that doPushSuccessResult writes objectId back to the local row after a successful push. If the server accepts the document, the null is written over the local value, and the local link to the expense is gone. A later run has nothing left to look the expense up with. Both situations mean the same thing, that the expense is not ready, so I treat them as one.

Take a queue with document A attached to expense 7, which is not in the local table, document B of another object type, and one row marked as deleted. Under the present lines the loop reaches A, testList is empty, and doSync returns: B stays local and the deletion is not sent. Under the new lines A leaves the list, the count becomes 1, sendDocuments receives B alone, and the deletion is pushed as usual.

Now let expense 7 exist locally with a null Id. Today A gets a null objectId and is sent. With the new lines findExpenseServerId returns null, A is removed before its objectId is touched, and the count is again 1. Once the expense has a server Id, say EXP1, the next run finds it through the local _id, sets objectId to EXP1, sends A, and the count is 0.

Replacing the return with a continue would not be enough. It would leave A in docList with its local link value, and sendDocuments would push it with an objectId that the server cannot know. The document has to leave the list. I use an explicit Iterator for that, since removing from the list inside a for-each loop would fail, and sendDocuments empties the same list that way already.

Sending a waiting document without its objectId and repairing the link afterwards is another option, but it would need a second update and some record of what is still to be repaired. Leaving the row alone is simpler. Holding back changes only the in-memory list, so nothing about the local row changes and the selection at the top of doSync should pick it up again next time. For the not-found case that matches what already happens to the document itself today.

Once the sync no longer stops, a caller has no way to notice that something stayed behind. That is the reason for getWaitingDocumentCount(). It lets a caller decide to run the documents once more after the expenses have gone up. I return a plain number and not the documents, because the caller needs to know whether another run is worthwhile and should not get hold of half-prepared objects.

The count has to describe one run only. I set it to 0 as the first step of doSync, so that a run which fails while reading the database does not leave the figure of an earlier run standing. It is assigned as soon as the list is sorted out, before anything is sent, which means it is also right when sendDocuments later throws. The field is volatile because the sync probably runs on a background thread while a screen may read the value from another.

I split the work into two private methods. One walks the list and decides which documents stay; the other answers what the server Id of a document's expense is, or null if there is none. The lookup keeps its query, its two arguments and its own DatabaseTask per document, so its results do not change. Both declare the same exceptions as doSync, since they take over calls that were made there. I leave the comparison on getObjectType() the way round it is now, because how a document without a type behaves is a separate matter.

Some edges are worth naming. If every document is waiting, docList ends up empty and the existing isEmpty check skips sendDocuments, while deletions still go out. A document whose linked id is null is looked up as the text "null", probably matches nothing and is held back. An expense that never appears locally keeps its document waiting on every run, but it no longer holds up anything else. Documents refused by the server, or whose push fails, are not part of this count, and the accessor's comment says what it does cover.

For callers the constructor stays as it is. SyncAllWorker, EditServiceInstancePresenter and WorkOrderFormPresenter all create the sync with just a context, and that keeps working without them asking for the count. What they do get is a more complete run when an expense is missing, and no push of a document whose expense has no server Id. The header comment has to mention the holding back, and the deletion branch deserves a line saying that it does not depend on waiting documents.

A test should pin down the mixed queue first: one document with a missing expense, one of another type and one deletion, expecting the latter two to be pushed and a count of 1. A second should use an expense with a null Id and check that the local objectId is untouched and no push happens for that document. A third should give that expense an Id, run the same instance again, and expect the server Id in objectId and a count back at 0.

@@ -2,6 +2,7 @@
  * Uploads locally changed Document rows and sends local deletions to the server. doSync reads
  * changed documents and deleted documents in one DatabaseTask. For documents of the expense object
  * type it looks up the linked expense and replaces objectId with the expense's server Id.
+ * A document whose expense is missing or has no server Id yet is held back for a later run.
  * sendDocuments then pushes each document on its own. The overridden callbacks write objectId back
  * and clear URI data on success, and delete the local row when the server reports missing data.
  */
@@ -40,12 +41,28 @@
  */
 public class DocumentSync extends JBBSync {
 
+    private static final String EXPENSE_OBJECT_TYPE = "SEEXP__Expense__c";
+
+    // Written by the sync and possibly read from another thread.
+    private volatile int waitingDocumentCount = 0;
+
     public DocumentSync(Context context) {
         super(context);
     }
 
+    /**
+     * Returns how many documents the last run held back because their expense was not found or had
+     * no server Id yet. Documents whose push failed are not counted.
+     */
+    public int getWaitingDocumentCount() {
+        return waitingDocumentCount;
+    }
+
     @Override
     protected void doSync(String filterVal) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+
+        // Reset first, so a run that fails early does not keep the count of an earlier one.
+        waitingDocumentCount = 0;
 
         final StringBuilder builder = new StringBuilder();
 
@@ -75,44 +92,70 @@
         final List<Document> docList = docQuery.getResults();
         final List<Document> deletedList = deletedQuery.getResults();
 
-        //Documents attached to an expense get the expense's server Id as objectId; stop if the expense is not found
-        for (Document document : docList) {
-            String objectType = document.getObjectType();
-            if(objectType.equals("SEEXP__Expense__c")){
-                // The linked id may be the expense's server Id or its local _id, so both columns
-                // are tested with the same value.
-                String sql = "SELECT exp.Id FROM Expense exp WHERE exp.Id = ? OR exp._id = ?";
-                String s = "" + sql;
-                final List<String> expArgs = new ArrayList<String>();
-                expArgs.add(String.valueOf(document.getLinkedId()));
-                expArgs.add(String.valueOf(document.getLinkedId()));
-                ExpenseTableDescriptor expenseTableDescriptor = JBBTableDescriptorFactory.getExpenseTableDescriptor();
-                final BulkQuery<Expense> expQuery = new BulkQuery<Expense>(expenseTableDescriptor, s, expArgs);
-                DatabaseTask.Builder newBulkBuilder = new DatabaseTask.Builder();
-                newBulkBuilder.add(expQuery);
-                newBulkBuilder.build().execute(context);
-
-                final List<Expense> testList = expQuery.getResults();
-                if(testList.isEmpty()){
-                    // This leaves doSync entirely, so in this run no documents are sent and no
-                    // deletions are pushed either.
-                    return;
-                }
-                Expense expense = testList.get(0);
+        // Documents still waiting for their expense leave docList here; the others are sent below.
+        waitingDocumentCount = holdBackWaitingDocuments(docList);
+
+        if (!docList.isEmpty()) {
+            sendDocuments(docList);
+        }
+
+        if (!deletedList.isEmpty()) {
+            // Deletions do not depend on an expense, so they go out even if documents are waiting.
+            // The deleted list goes in the second argument with no upserts.
+            push(tableDesc, deletedList, null);
+        }
+    }
+
+    /**
+     * Gives each document of an expense the expense's server Id as objectId. Documents whose expense
+     * is not found or has no server Id yet are removed from the list passed in. Their local rows
+     * are not touched, so a later run can pick them up again.
+     *
+     * @return the number of documents removed from the list
+     */
+    private int holdBackWaitingDocuments(List<Document> docList) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+
+        int heldBack = 0;
+        for (Iterator<Document> iterator = docList.iterator(); iterator.hasNext();) {
+            Document document = iterator.next();
+            if (!document.getObjectType().equals(EXPENSE_OBJECT_TYPE)) {
+                continue;
+            }
+
+            String expenseId = findExpenseServerId(document);
+            if (expenseId == null) {
+                iterator.remove();
+                heldBack++;
+            } else {
                 // objectId now holds the expense's server Id; doPushSuccessResult writes it back
                 // to the local row after a successful push.
-                document.setFieldValue("objectId", expense.getId());
-            }
-        }
-
-        if (!docList.isEmpty()) {
-            sendDocuments(docList);
-        }
-
-        if (!deletedList.isEmpty()) {
-            // The deleted list goes in the second argument with no upserts.
-            push(tableDesc, deletedList, null);
-        }
+                document.setFieldValue("objectId", expenseId);
+            }
+        }
+        return heldBack;
+    }
+
+    /**
+     * Returns the server Id of the expense the document is linked to, or null if there is none yet.
+     */
+    private String findExpenseServerId(Document document) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+
+        // The linked id may be the expense's server Id or its local _id, so both columns
+        // are tested with the same value.
+        final String sql = "SELECT exp.Id FROM Expense exp WHERE exp.Id = ? OR exp._id = ?";
+        final List<String> expArgs = new ArrayList<String>();
+        expArgs.add(String.valueOf(document.getLinkedId()));
+        expArgs.add(String.valueOf(document.getLinkedId()));
+        final ExpenseTableDescriptor expenseTableDescriptor = JBBTableDescriptorFactory.getExpenseTableDescriptor();
+        final BulkQuery<Expense> expQuery = new BulkQuery<Expense>(expenseTableDescriptor, sql, expArgs);
+
+        DatabaseTask.Builder bulkBuilder = new DatabaseTask.Builder();
+        bulkBuilder.add(expQuery);
+        bulkBuilder.build().execute(context);
+
+        final List<Expense> expenses = expQuery.getResults();
+        // An expense matched by its local _id may not have been uploaded, so its Id can be null.
+        return expenses.isEmpty() ? null : expenses.get(0).getId();
     }
 
     /**
